Account info is loaded once per request, so a screen that stays open keeps showing old figures until something asks again. The view model already declares a five second refresh delay, but loading account info never repeats by itself. A screen should be able to switch on a repeating refresh of account info at that interval and switch it off again. A slow server must not cause requests to pile up, one lost answer must not end the refresh, and nothing may keep running once the view model is discarded. Screens that load account info once must see no difference.

The need shows in the fields and in requestAccountInfo. The class declares REFRESH_DELAY with a value of 5000 and a private boolean named requesting, which reads like the beginning of a periodic refresh. Yet requestAccountInfo checks for a user, sends one request and posts the answer to its holder. It schedules nothing, and neither the sending code nor the callback touches requesting. A screen that wants live account figures has to build its own timer around the view model.

The view model is the right home for that timer. It owns the request and the holder, it already carries the interval, and it has a lifecycle end in onCleared where the timer can be shut down. If each screen kept its own Handler, each would also have to remember to cancel it, and none of them could tell whether an earlier request was still open.

I make the refresh something a screen asks for, with startAccountRefresh and stopAccountRefresh. The other route would be to tie it to the account info holder having observers. That needs no calls from screens, but it would begin polling for every screen that observes the holder today, including those that want one load. Fragments in the program already use this view model, for instance one that calls requestTradeGuide, and they should not start sending traffic they never asked for.

The next question is what drives the repetition. Scheduling the next load from inside onResponse looks attractive, because requests could then never overlap. But the chain would depend on every request being answered through that callback. HttpClient probably reports failures there too, but that still has to be checked, and if one failure path stays silent the refresh would die without a sign. So the Runnable reschedules itself on a main looper Handler each time it runs, whatever became of the request.

A fixed beat brings back the overlap problem, and this is where requesting earns its place. It becomes true just before the request goes out and false when a response arrives, and a turn that finds it true sends nothing. On its own that flag would recreate the weakness I just avoided, since a lost answer would leave it true for good. I therefore limit the waiting to MAX_SKIPPED_REFRESHES turns in a row, which is 2. After that the open request is taken for lost and a new one is sent.

Take a response that needs 7 seconds after a start at time zero. Under the present lines there is one request and one posted value, and nothing follows. With the refresh on, the turn at 5 seconds finds requesting true, raises skippedRefreshes to 1 and sends nothing. The answer lands at 7 seconds and clears the flag, and the turn at 10 seconds sends the next request, which sets the counter back to 0.

Now take an answer that never comes. The turns at 5 and 10 seconds are skipped and bring the counter to 2. At 15 seconds the counter is no longer below the limit, so requestAccountInfo runs again and the refresh carries on. If the old answer does turn up later, it is still published and may briefly follow a newer one. It also clears the flag early, so one extra request may overlap. Both settle within a later turn, and I prefer that to dropping responses, which would change what one-time callers receive.

requestAccountInfo itself keeps its behaviour for callers: the user check comes first, every call that passes it sends its own request, and each response goes to the holder unchanged. It only records that a request is open. Since that bookkeeping sits after the user check, a missing user never marks a request as open. The timer keeps beating in that state without sending anything, and it picks up loading on the next turn after a user exists.

Starting has its own corner. A screen may call startAccountRefresh each time it becomes visible, perhaps without a matching stop. It cancels any waiting turn before scheduling, so there is never more than one running, and it calls requestAccountInfo directly instead of going through the skip check, so a returning screen gets a load at once even if an earlier answer was lost. If several screens share one instance, a single stop ends the refresh for all of them. I accept that for now over counting starts, which goes wrong as soon as one call is unbalanced.

Threads matter a little here. The header comment says callbacks may run on any thread, so requesting has to be volatile for the main thread to see it cleared. The counter stays a plain int because the turns run on the main looper and the new comments ask for the start call to come from the main thread. Stopping does not cancel a request already sent, so its answer is still posted. onCleared stops the timer, so the Handler no longer holds the view model through a pending Runnable.

A test should use a controllable main looper and a replaceable HTTP layer. It should pin down that a single requestAccountInfo call leads to no later request, that a start sends one immediately and another after REFRESH_DELAY once answered, and that an unanswered one is repeated at 15 seconds and not at 5 or 10. It should also check that two starts leave one series of turns, and that neither stopping nor clearing the view model lets another turn run.

@@ -3,8 +3,13 @@
  * trade guide summary. Each response, as received, goes into its own LiveData holder for screens
  * to observe. Each holder is created on first access through its getter. Callbacks publish with
  * postValue, so they may run on any thread and observers receive the value on the main thread.
+ * Account info can also be refreshed repeatedly: a screen switches that on and off, and it ends by
+ * itself when the view model is cleared.
  */
 package com.brilaria.xtrendlite.moudle.trade.vm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,8 +25,27 @@
 import com.brilaria.xtrendlite.trade.entity.AccountInfoObj;
 
 public class AccountViewModel extends ViewModel {
+    /**
+     * Pause between two turns of the automatic account info refresh, in milliseconds.
+     */
     public static final int REFRESH_DELAY = 5000;
-    private boolean requesting;
+    /**
+     * Turns in a row the automatic refresh waits for an open request before it takes the answer
+     * for lost and asks again.
+     */
+    private static final int MAX_SKIPPED_REFRESHES = 2;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccountInfo();
+            refreshHandler.postDelayed(this, REFRESH_DELAY);
+        }
+    };
+    private int skippedRefreshes;
+    // Cleared by the response callback, which may run on any thread.
+    private volatile boolean requesting;
 
     SingleLiveEvent<HttpResponse<AccountInfoObj>> accountInfoLiveData;
     MutableLiveData<HttpResponse<AccountSummary>> tradeGuideLiveData;
@@ -54,15 +78,20 @@
 
     /**
      * 我的账户
+     * Loads it once. Every call sends its own request, whether or not the automatic refresh is
+     * running, and does nothing while there is no user.
      */
     public void requestAccountInfo() {
         if (!new UserInfoDao(MyApplication.getInstance()).hasUser()) {
             return;
         }
 
+        requesting = true;
+        skippedRefreshes = 0;
         HttpClient.fetchWithoutParams("/app/whwp/exchange/user/v3/mypage/account/info", new ApiCallback<AccountInfoObj>() {
             @Override
             public void onResponse(HttpResponse<AccountInfoObj> response) {
+                requesting = false;
                 // Goes through the getter rather than the field, so the holder exists even if no
                 // screen has subscribed yet.
                 getAccountInfoLiveData().postValue(response);
@@ -70,6 +99,38 @@
         });
     }
 
+
+    /**
+     * Loads the account info at once and then keeps refreshing it every REFRESH_DELAY until
+     * stopAccountRefresh is called. Calling it again restarts the pause and never leaves two
+     * refreshes running. Call it from the main thread.
+     */
+    public void startAccountRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        requestAccountInfo();
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    /**
+     * Ends the automatic refresh. The response to a request already sent is still published.
+     */
+    public void stopAccountRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshAccountInfo() {
+        if (requesting && skippedRefreshes < MAX_SKIPPED_REFRESHES) {
+            skippedRefreshes++;
+            return;
+        }
+        requestAccountInfo();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAccountRefresh();
+        super.onCleared();
+    }
 
     /**
      * Sends no user check, unlike requestAccountInfo. The response is passed on unchanged to the
